Job tests can read what the dialog shown last says, but they cannot answer it. Tapping a dialog button with the activity's tap helper fails with "No text … shown", because the dialog lives in its own window. A job that hits a prompt, such as the one that starts with "Permite que", stops at reading it. Tests should be able to tap a text in the current dialog, with a clear failure when none is showing.

Today `clickText` looks for the text under `activity.getWindow().getDecorView()`. It then walks up from the matching `TextView` to the nearest view with click listeners, asserts that `performClick()` handled the tap, and idles for 100 ms. A dialog is drawn in a separate window. Its buttons and messages are not under the activity's decor view, so `find` returns null and the test fails with "No text \"…\" shown in MainActivity: […]". `dialogTexts()` already reaches into the dialog through `ShadowDialog.getLatestDialog()` and its own decor view, but it only collects strings. A job that reaches a prompt, for example the permission explanation a click-to-call test asserts on, has no way to go on through it the way a user would.

I want a dialog counterpart to `clickText`. The tap itself should behave identically in both cases: walk up to the nearest view that handles clicks, assert the click did something, then idle. So I move that part out of `clickText` into a private `tap(View, String)` that both callers share, instead of copying the loop. `clickText` keeps its lookup and its failure message exactly as they are, so every existing call such as `clickText(map, "Todas")` or `clickText(main, "Llamar")` behaves the same. The new `clickDialogText(String)` takes the latest dialog the same way `dialogTexts()` does. It searches its decor view with the existing `find`, which also skips views that are not `VISIBLE`, and then calls `tap`.

I considered having `clickText` fall back to the latest dialog when the activity has no match. That would blur which window a test means. It could also tap a stale dialog's text when the activity's view is simply missing, and the failure message would become less clear. A separate entry point keeps each test's intent explicit.

There are two edge cases. First, no dialog has been shown, or the latest one has been dismissed. `dialogTexts()` quietly returns an empty list for that, but a tap request should fail loudly. The new method fails with a message saying no dialog is shown to tap the text. Second, the dialog is showing but lacks the text. Then the failure lists `dialogTexts()`, just as `clickText` lists `shownTexts(activity)`, so the test's author sees what the dialog actually offers. Dialog buttons are themselves `TextView`s with click listeners, so the upward walk usually stops at the button at once. Message rows fall through to a clickable parent if there is one, or to the assertion that the text "does nothing".

Take an example. With a dialog showing a message and a button labelled, say, "Continuar", calling `clickText(main, "Continuar")` today fails because the text is not in the activity's window. After the change, `clickDialogText("Continuar")` finds the button in the dialog window, clicks it, and idles 100 ms. A later `dialogTexts()` then probably returns an empty list once the button dismisses the dialog. Calling `clickDialogText("Continuar")` with no dialog ever shown fails with the no-dialog message instead of a null pointer from `getWindow()`.

@@ -64,6 +64,11 @@
         if (view == null) {
             fail("No text \"" + text + "\" shown in " + activity.getClass().getSimpleName() + ": " + shownTexts(activity));
         }
+        tap(view, text);
+    }
+
+    /** Taps the found view showing the text. */
+    private static void tap(View view, String text) {
         // The tap lands on the row or button around the text, the nearest view that handles it.
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -110,6 +115,19 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** Taps the shown text in the dialog shown last, such as one of its buttons. */
+    static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog shown to tap \"" + text + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No text \"" + text + "\" shown in the dialog: " + dialogTexts());
+        }
+        tap(view, text);
     }
 
     private static void collect(View view, List<String> texts) {
